The update check decides whether the server has a newer build by running both version strings through an integer conversion. Our version names are dotted, such as "1.9.3" or "2.1.0", and a single integer cannot order them. Depending on how the dots are handled, a real release is either never offered or offered in the wrong order. For example, "1.10.0" should beat "1.9.3", and "2.0" should beat "1.9.9". The check should order dotted versions the way people read them. Plain integer codes must keep working, and equal versions must still show the no-update toast.

Today the update decision rests on one expression. Both the server's versionCode and the running build's VERSION_NAME are passed through StringHelper.stringToInt, and the two results are compared with a plain greater-than. The string from the server is also handed to UpdateInfo as the displayed version name, so it is a human-readable version and not a build counter. VERSION_NAME on an Android build is conventionally dotted as well. So the comparison takes something like "1.10.0" and squeezes it into a single int.

I do not want to rely on exactly what stringToInt does with a dot, and the argument does not need it. It has two plausible outcomes. It may treat a dotted string as unparseable and return a fallback, probably 0. Then both sides collapse to the same number, nothing is ever greater, and every user gets the no-update toast even when a release exists. Or it may keep only the digits. Then "1.10.0" becomes 1100 and "1.9.3" becomes 193, which happens to order correctly. But "2.0" becomes 20 and "1.9.9" becomes 199, so a major release looks older than the build it replaces. Neither outcome is version ordering. The problem lies in the idea of a single integer, not in the helper.

The fix I want is a segment-by-segment comparison. I split each string on dots, read each segment as a number, and compare left to right until one side differs. A missing segment counts as 0, so "2.1" and "2.1.0" are equal and do not trigger an update, which matches how people read them. A segment is read up to its first non-digit character. That way "3-beta" counts as 3 and a stray suffix cannot turn a whole version into 0. A leading "v", as in "v2.3.0", is dropped before splitting because servers often send that form.

The code itself suggests one alternative: keep stringToInt and strip the dots first. That is the concatenation case above and it breaks as soon as segments have different digit counts. Padding every segment to a fixed width before concatenating would work only up to that width, and it would still risk overflow on long versions. A real per-segment comparison has no such limits and is barely longer, so that is what I write.

Plain integer codes still behave as before. A string like "15" against "14" splits into one segment each, 15 is greater than 14, and the update is offered. Leading zeros such as "015" read as 15. So if some apk type sends a bare counter, nothing changes for it.

The comparison lives in private static helpers on the presenter: compareVersions, splitVersion and segmentValue. They are pure functions of two strings and need no instance state. The anonymous ObjectObserver can call a private static method of its enclosing class without trouble. I avoid new imports. The split uses String.split with an escaped dot, and the digit reading is a short loop over characters. TextUtils is already imported and handles the empty or null check. StringHelper stays imported, because I am not removing anything just for looking unused.

segmentValue has one subtle case. A long run of digits could overflow, so I accumulate in a long and cap the value at Integer.MAX_VALUE once it passes that. An absurdly long segment still compares as very large instead of wrapping to a negative. An empty segment, as in "1..2", reads as 0. String.split drops trailing empty strings, so "2.1." behaves like "2.1". A null or empty server version gives an empty segment array, which compares as all zeros. Against any real current version that is never greater, so the user sees the no-update toast and no crash.

The call site keeps its structure. I read bean.getVersionCode() once into a local serverVersion, use it in the comparison, and pass the same value to setVersionName. The UpdateInfo receives exactly the string it received before. The existing Rlog line under the "upClient" tag now also prints the server version. Without it, a wrong decision cannot be explained from the log, and the comparison is the thing being changed. The guard on an empty currentVersion stays, so an empty VERSION_NAME still goes straight to the else branch. The validNewClient reset above the comparison is untouched and still runs on every successful response.

Several comments become false or incomplete and need mending. The inline comment says both sides go through stringToInt and are compared as integers, which will no longer be true. I rewrite it to describe the segment comparison and keep the note about an empty VERSION_NAME. The file header says the server's version is compared with the running build. That is still true, so I only state that the comparison works segment by segment. The else comment says the branch is reached when the server version is not greater, including equality. That stays accurate, and I add that equality now includes padded forms like "2.1" and "2.1.0", because that is the one new way of landing there.

Two worked examples show the effect. Take a server "1.10.0" and a current build "1.9.3". Under the present lines the result depends on stringToInt: either both sides equal the fallback and the toast appears, or the digit reading happens to give 1100 over 193. Under the new lines, segment 0 is 1 against 1, equal. Segment 1 is 10 against 9, so compareVersions returns a positive value and the UpdateInfo is built. Now take a server "2.0" and a current build "1.9.9". Digit reading gives 20 against 199 and no update. The fallback reading gives equality and no update. The new comparison decides at the first segment, 2 against 1, and offers the update.

A test should pin down the following. "1.10.0" is greater than "1.9.3". "2.0" is greater than "1.9.9". "2.1" equals "2.1.0". "v2.3.0" equals "2.3.0". "3.0-beta" equals "3.0". "15" is greater than "14". A null or empty server version is never greater than "1.0". A very long numeric segment does not turn negative. The helpers are private, so such a test either goes through the observer with a stubbed bean or needs the helpers loosened to package visibility. I leave that choice to whoever writes the test, because the presenter's public surface does not change either way.

@@ -1,5 +1,6 @@
 /*
- * Requests version data for an apk type and compares the server's version with the running build.
+ * Requests version data for an apk type and compares the server's version with the running build,
+ * segment by segment on the dotted version strings.
  * A newer version becomes an UpdateInfo handed to the shared AppUpdateManager. That manager also
  * gets a stat listener that logs download timing, speed and size to Rlog and StatisticsHelper.
  * When there is no newer version, a no-update toast is shown instead.
@@ -58,17 +59,19 @@
                         // is found.
                         CCSPUtil.put(SingletonHolder.APPLICATION,"validNewClient", "0");
                         String currentVersion = AppBuildConfig.VERSION_NAME;
-                        Rlog.d("upClient","currentVersion:" + currentVersion);
-                        // Both sides go through StringHelper.stringToInt and are compared as
-                        // integers; an empty VERSION_NAME skips straight to the no-update toast.
-                        if (!TextUtils.isEmpty(currentVersion) && (StringHelper.stringToInt(bean.getVersionCode()) > StringHelper.stringToInt(currentVersion))) {
+                        String serverVersion = bean.getVersionCode();
+                        Rlog.d("upClient","currentVersion:" + currentVersion + ",serverVersion:" + serverVersion);
+                        // Versions are compared segment by segment (see compareVersions), so
+                        // "1.10.0" is newer than "1.9.3" and "2.1" equals "2.1.0"; an empty
+                        // VERSION_NAME still skips straight to the no-update toast.
+                        if (!TextUtils.isEmpty(currentVersion) && compareVersions(serverVersion, currentVersion) > 0) {
                             UpdateInfo updateInfo = new UpdateInfo();
                             updateInfo.setUpdateLevel(bean.getUpdateMust());
                             updateInfo.setDownloadUrl(bean.getUpdateUrl());
                             updateInfo.setPackageSize(bean.getFileSize());
                             updateInfo.setUpdateContent(bean.getVersionDesc());
                             // The server's versionCode is used as the displayed version name.
-                            updateInfo.setVersionName(bean.getVersionCode());
+                            updateInfo.setVersionName(serverVersion);
                             // The presenter's mContext must be a FragmentActivity, or this cast
                             // throws ClassCastException.
                             AppUpdateManager.getInstance().startUpdateFromActivity((FragmentActivity) mContext, updateInfo);
@@ -96,11 +99,64 @@
                             });
                         } else {
                             // Reached when the server version is not greater than the current one,
-                            // including when the two are equal.
+                            // including when the two are equal, missing segments counting as 0
+                            // (so "2.1" and "2.1.0" are equal).
                             ToastHelper.show(mContext.getResources().getString(R.string.common_not_update));
                         }
                     }
                 })
         );
     }
+
+    /**
+     * Compares two dotted version strings segment by segment, e.g. "1.10.0" against "1.9.3".
+     * Missing segments count as 0, so "2.1" and "2.1.0" are equal. Each segment is read up to
+     * its first non-digit character, so "3-beta" counts as 3 and a segment without leading
+     * digits counts as 0.
+     *
+     * @return a positive number if {@code left} is newer, a negative number if {@code right} is
+     * newer, and 0 if they are equal
+     */
+    private static int compareVersions(String left, String right) {
+        String[] leftParts = splitVersion(left);
+        String[] rightParts = splitVersion(right);
+        int length = Math.max(leftParts.length, rightParts.length);
+        for (int i = 0; i < length; i++) {
+            long leftValue = i < leftParts.length ? segmentValue(leftParts[i]) : 0L;
+            long rightValue = i < rightParts.length ? segmentValue(rightParts[i]) : 0L;
+            if (leftValue != rightValue) {
+                return leftValue > rightValue ? 1 : -1;
+            }
+        }
+        return 0;
+    }
+
+    private static String[] splitVersion(String version) {
+        if (TextUtils.isEmpty(version)) {
+            return new String[0];
+        }
+        String trimmed = version.trim();
+        // A leading "v" or "V", as in "v2.3.0", is not part of the number.
+        if (trimmed.startsWith("v") || trimmed.startsWith("V")) {
+            trimmed = trimmed.substring(1);
+        }
+        return trimmed.split("\\.");
+    }
+
+    private static long segmentValue(String segment) {
+        long value = 0L;
+        String trimmed = segment.trim();
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c < '0' || c > '9') {
+                break;
+            }
+            value = value * 10 + (c - '0');
+            // Very long segments are capped instead of overflowing.
+            if (value > Integer.MAX_VALUE) {
+                return Integer.MAX_VALUE;
+            }
+        }
+        return value;
+    }
 }
